Tapping a column header on the delivered-order list for returns sorts only the rows loaded so far. When the next page arrives while scrolling, its rows are appended at the bottom in server order. When the list reloads after a change, it comes back in server order while the header still shows ▲ or ▼. When the screen is recreated, the chosen sort is lost. The sort a user picks should cover the whole visible list, including rows that arrive later, and should survive reloads and recreation. Otherwise the arrows misstate what the list shows.

Right now the header click handler in onClick does all sorting in one place. It flips a per-column flag, sets the header text to ▲ or ▼, and calls Collections.sort once on m_orderListData with the matching comparator. After that, nothing remembers that a sort is in force. The comment above the date case says it plainly: only loaded rows are sorted, and later pages are appended unsorted.

The list grows in two ways after that sort. onScroll calls sendReqOrderHisToServer with m_startIdxForLimitList once the user reaches the end. The response then goes through mOrderHisHandler, which adds the new OrderListData rows at the end of m_orderListData. onRestart and SelPopUp both request offset 0 again. For offset 0 the handler clears the list and refills it in server order. In none of these paths is any comparator applied again, but the header TextViews keep whatever arrow the last tap gave them.

Here is a concrete case. A user taps the date header once, so m_sortUp_date becomes true and the header reads "주문/확인일\n▲". The first page is ordered by order day, say from "2015-03-02" up to "2015-03-09". The next page then brings a row whose order day is "2015-03-01". Today that row lands below "2015-03-09", and the list is no longer ascending even though the header says it is. If the reload in onRestart fires instead, all rows come back in server order under the same ▲. I want the "2015-03-01" row to end up first, and a reloaded list to be ascending by order day again before it is drawn.

Orientation changes or process death also reset everything. onCreate sets every m_sortUp_* flag to false and writes the default date and state header texts. A recreated screen therefore drops the user's choice and starts over in server order. Whether rotation recreates this activity probably depends on the manifest, but onSaveInstanceState covers both that case and process death, so it is worth handling either way.

The cause is that a sort is treated as a one-off action rather than as state. The fix is to record which column is the active sort, next to the direction flags that already exist. Then every place that changes the contents of m_orderListData can apply that sort again. I add a small set of column constants, SORT_NONE, SORT_DATE, SORT_PROV and SORT_STATE, plus an m_sortColumn field that starts at SORT_NONE. SORT_NONE keeps today's behaviour before any header is tapped: rows stay exactly in server order.

There is one oddity to clean up along the way. The state column currently stores its direction in m_sortUp_chain, even though the chain comparators are never used by any header. Once these flags have to be saved and restored, a misleading name becomes a trap. So the state header gets its own m_sortUp_state. I leave m_sortUp_chain declared and initialised as it is, because removing it is not part of this work. The javadoc on the flags currently says the state column uses m_sortUp_chain, so it has to be corrected.

The click handler becomes simpler. Each header case flips its own flag, makes itself the active column, refreshes its header text and applies the current sort. The direction semantics stay exactly as they are. A flag of false turns into true, which shows ▲ and uses the ascending comparator. The next tap turns it back to false, showing ▼ and using the descending one. The texts "주문/확인일\n▲", "공급자\n▼", "상태\n▲" and the rest are the same strings as before. They now come from one helper that derives them from the flag, so the restore path and the click path cannot drift apart. The trailing notifyDataSetChanged in onClick stays where it is, and its comment remains true.

Reapplying the sort belongs in mOrderHisHandler, right after the rows are added and the DB is closed. That is the single point where both appended pages and offset-0 reloads change the list, and the notifyDataSetChanged that follows already redraws it. The failure branches only clear the list or leave it alone, so they need nothing extra.

I considered a different approach: inserting each arriving row at its sorted position instead of sorting the whole list again. That saves little on page-sized lists, needs a binary search per row, and would still need a full sort for the reload case. Calling Collections.sort with the active comparator is simpler and stable. Rows that compare equal, for example rows with the same state, keep their server order.

Sorting a partial list has a visible side effect. When a page arrives, rows from it can move above rows the user has already scrolled past. That is exactly what a sorted list means, and the arrow in the header already promises it. Paging itself is unaffected, because m_startIdxForLimitList counts received rows and never positions in the list. onScroll compares m_maxNoOfLimitList with m_orderListData.size(), which sorting does not change. onItemClick reads the row through parent.getItemAtPosition, so it opens whatever row is actually under the finger after the reorder.

For recreation, onSaveInstanceState writes m_sortColumn and the date, provider and state flags into the Bundle under fixed keys. In onCreate, after the defaults are set and the header TextViews exist, a non-null savedInstanceState restores them. The date and state headers are refreshed from their flags. Their default texts, "주문/확인일\n▼" and "상태\n▼", are exactly what a false flag produces, so refreshing them is harmless. The provider header starts with whatever the layout gives it. I only overwrite it when its flag is true or it is the active column, so an untouched screen looks the same as today. The first page requested at the end of onCreate then goes through the handler and is sorted by the restored column before it is drawn.

Some comments have to follow. The class header comment says header taps sort the loaded rows in place, and it should now describe an active sort that is reapplied. The note in onRestart about offset 0 gains the fact that the new rows are sorted again. The comment about later pages being appended unsorted goes away along with the old case bodies.

A test should pin down three things. First, after one tap on the date header and a second page with an earlier order day, the whole list is ascending by getOrderDay and the header reads ▲. Second, after two taps on the state header, m_sortUp_chain is untouched, and a reload from offset 0 comes back in descending state order. Third, a save and restore through the instance-state Bundle brings back the active column and direction, and a screen where no header was ever tapped keeps the server's row order on every page.

@@ -4,8 +4,9 @@
  * group, then requests the first page. ServerRequest runs the HTTP call, and mResHandler parses
  * the XML into a Bundle of parallel string lists and posts it to mOrderHisHandler. That handler
  * resolves display names through the DB and appends OrderListData rows. Scrolling to the end asks
- * for the next page, and m_lockListView stops requests from overlapping; header taps sort the
- * loaded rows in place.
+ * for the next page, and m_lockListView stops requests from overlapping. A header tap makes its
+ * column the active sort, which is applied again to every page that arrives, to reloads and to a
+ * recreated screen.
  */
 package app.jaltenia.ilsongfnb.unique;
 
@@ -86,13 +87,26 @@
 
 	static final int CMD_GET_ORDERHIS = 1;
 
+	// Header columns that can be the active sort; SORT_NONE keeps the server order.
+	static final int SORT_NONE = 0;
+	static final int SORT_DATE = 1;
+	static final int SORT_PROV = 2;
+	static final int SORT_STATE = 3;
+
 	private String m_sel_deliveryDate = "";
 
 	/**
-	 * Each flag records the direction of the last sort on its column: false means the next tap
-	 * sorts ascending. The state column uses m_sortUp_chain.
-	 */
-	private boolean m_sortUp_orderNo, m_sortUp_date, m_sortUp_prov, m_sortUp_chain;
+	 * Each flag records the direction of the last sort on its column: true means that column was
+	 * last sorted ascending, and false means the next tap sorts ascending. The state column has
+	 * its own flag, m_sortUp_state.
+	 */
+	private boolean m_sortUp_orderNo, m_sortUp_date, m_sortUp_prov, m_sortUp_chain, m_sortUp_state;
+
+	/**
+	 * Column of the last header tap. Its comparator is applied again whenever rows are replaced
+	 * or appended, so the chosen order holds across pages and reloads.
+	 */
+	private int m_sortColumn = SORT_NONE;
 	
 	private TextView m_date_V, m_prov_V, m_state_V;
 	
@@ -127,6 +141,12 @@
 	 * Request code for the detail screen; an OK result from it also closes this screen with OK.
 	 */
 	static final int REQ_RETURN_ITEM_ACTIVITY = 335;
+
+	// Keys for keeping the sort choice when the activity is recreated.
+	private static final String STATE_SORT_COLUMN = "sort_column";
+	private static final String STATE_SORT_UP_DATE = "sort_up_date";
+	private static final String STATE_SORT_UP_PROV = "sort_up_prov";
+	private static final String STATE_SORT_UP_STATE = "sort_up_state";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -198,6 +218,23 @@
         m_sortUp_date = false;
         m_sortUp_prov = false;
         m_sortUp_chain = false;
+        m_sortUp_state = false;
+        m_sortColumn = SORT_NONE;
+
+        // A recreated screen gets back the sort the user chose; the first page is then sorted
+        // by it as soon as it arrives.
+        if (savedInstanceState != null) {
+        	m_sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_NONE);
+        	m_sortUp_date = savedInstanceState.getBoolean(STATE_SORT_UP_DATE, false);
+        	m_sortUp_prov = savedInstanceState.getBoolean(STATE_SORT_UP_PROV, false);
+        	m_sortUp_state = savedInstanceState.getBoolean(STATE_SORT_UP_STATE, false);
+
+        	refreshSortHeader(SORT_DATE);
+        	refreshSortHeader(SORT_STATE);
+        	// The provider header keeps its layout text until it has been used for sorting.
+        	if (m_sortUp_prov || m_sortColumn == SORT_PROV)
+        		refreshSortHeader(SORT_PROV);
+        }
 		
         // Offset 0 marks the first page, so the response replaces the list instead of appending.
         sendReqOrderHisToServer(0, m_amountAtOnce);
@@ -256,7 +293,7 @@
 		// 만약 발주 정보나 구성품 정보가 변경되었을 때
         if (m_thisApp.getListChange()) {
         	// The reload starts from offset 0, so rows loaded before the change are replaced, not
-        	// added to.
+        	// added to. The active header sort is applied to the new rows as well.
         	sendReqOrderHisToServer(0, m_amountAtOnce);
 			
 			// 변경상태 표시 flag 리셋
@@ -268,6 +305,17 @@
 	public void onDestroy() {
 
 		super.onDestroy();
+	}
+
+	// Keeps the active sort column and each column's direction for a recreated screen.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SORT_COLUMN, m_sortColumn);
+		outState.putBoolean(STATE_SORT_UP_DATE, m_sortUp_date);
+		outState.putBoolean(STATE_SORT_UP_PROV, m_sortUp_prov);
+		outState.putBoolean(STATE_SORT_UP_STATE, m_sortUp_state);
 	}
 
 	// http 통신결과에 대한 응답 처리
@@ -412,6 +460,10 @@
 
 					// DB 사용이 끝났으므로 close해줌
 					m_dbAdapter.close();
+
+					// Rows arrive in server order; the active header sort is applied again so the
+					// whole list, old and new rows alike, follows the column the user chose.
+					applyCurrentSort();
 					
 					// Unlocks paging only after rows are appended, so the next onScroll sees the
 					// new size.
@@ -561,44 +613,26 @@
 				break;
 			}
 			// The first tap sorts ascending and shows ▲; the next sorts descending and shows ▼.
-			// Only loaded rows are sorted, and later pages are appended unsorted.
+			// The tapped column becomes the active sort, which later pages and reloads keep.
 			case R.id.col_orderhis_date :
-				if (m_sortUp_date == false) {
-					m_date_V.setText("주문/확인일\n▲");
-					Collections.sort(m_orderListData, m_comparator_up_date);
-					m_sortUp_date = true;
-				}
-				else {
-					m_date_V.setText("주문/확인일\n▼");
-					Collections.sort(m_orderListData, m_comparator_down_date);
-					m_sortUp_date = false;
-				}
+				m_sortUp_date = !m_sortUp_date;
+				m_sortColumn = SORT_DATE;
+				refreshSortHeader(SORT_DATE);
+				applyCurrentSort();
 				break;
 			// Same toggle, applied to provider names.
 			case R.id.col_orderhis_prov :
-				if (m_sortUp_prov == false) {
-					m_prov_V.setText("공급자\n▲");
-					Collections.sort(m_orderListData, m_comparator_up_prov);
-					m_sortUp_prov = true;
-				}
-				else {
-					m_prov_V.setText("공급자\n▼");
-					Collections.sort(m_orderListData, m_comparator_down_prov);
-					m_sortUp_prov = false;
-				}
+				m_sortUp_prov = !m_sortUp_prov;
+				m_sortColumn = SORT_PROV;
+				refreshSortHeader(SORT_PROV);
+				applyCurrentSort();
 				break;
-			// Same toggle, using the state comparators with the m_sortUp_chain flag.
+			// Same toggle, applied to order states with their own direction flag.
 			case R.id.col_orderhis_state :
-				if (m_sortUp_chain == false) {
-					m_state_V.setText("상태\n▲");
-					Collections.sort(m_orderListData, m_comparator_up_state);
-					m_sortUp_chain = true;
-				}
-				else {
-					m_state_V.setText("상태\n▼");
-					Collections.sort(m_orderListData, m_comparator_down_state);
-					m_sortUp_chain = false;
-				}
+				m_sortUp_state = !m_sortUp_state;
+				m_sortColumn = SORT_STATE;
+				refreshSortHeader(SORT_STATE);
+				applyCurrentSort();
 				break;
 		}
 		// Redraws after any header tap, since the sorts reorder m_orderListData in place.
@@ -831,4 +865,43 @@
 			return object2.getState().compareTo(object1.getState());
 		}
 	};
+
+	// Comparator for the active sort column and its direction; null while no header has been
+	// tapped, so the rows stay in server order.
+	private Comparator<OrderListData> getCurrentComparator() {
+		switch (m_sortColumn) {
+			case SORT_DATE :
+				return m_sortUp_date ? m_comparator_up_date : m_comparator_down_date;
+			case SORT_PROV :
+				return m_sortUp_prov ? m_comparator_up_prov : m_comparator_down_prov;
+			case SORT_STATE :
+				return m_sortUp_state ? m_comparator_up_state : m_comparator_down_state;
+			default :
+				return null;
+		}
+	}
+
+	// Sorts the loaded rows in place by the active column. The caller refreshes the adapter.
+	private void applyCurrentSort() {
+		Comparator<OrderListData> comparator = getCurrentComparator();
+
+		if (comparator != null)
+			Collections.sort(m_orderListData, comparator);
+	}
+
+	// Shows the direction of a column's flag in its header: ▲ after an ascending sort, ▼
+	// otherwise.
+	private void refreshSortHeader(int column) {
+		switch (column) {
+			case SORT_DATE :
+				m_date_V.setText(m_sortUp_date ? "주문/확인일\n▲" : "주문/확인일\n▼");
+				break;
+			case SORT_PROV :
+				m_prov_V.setText(m_sortUp_prov ? "공급자\n▲" : "공급자\n▼");
+				break;
+			case SORT_STATE :
+				m_state_V.setText(m_sortUp_state ? "상태\n▲" : "상태\n▼");
+				break;
+		}
+	}
 }
